After each test the runner empties static collections, maps and SparseArrays, and nulls non-final fields of the app's own types. State held in any other kind of holder survives into the next test. That includes the other sparse arrays, an LruCache, an AtomicReference, a weak or soft reference, or an object array, even when the holder is final. A later test can then meet the previous test's activity or cached objects, which a fresh process would never hold. Such holders should be emptied as well, while enum constants and plain constant data stay untouched.

`forget` looks at every static, non-primitive field of a class that has already been initialised. It does two things with the value. First, inside one try block it clears the value if it is a `java.util.Collection`, a `java.util.Map` or an `android.util.SparseArray`. Second, it sets the field to null, provided the field is not final, its declared type is not an interface, the simple name does not end in "Lock", and the type is a Context, one of `OWN_CLASSES`, or lives under `retrofit2.` or `com.android.volley.`. Nothing else is touched.

That leaves a whole family of holders untouched. An `android.util.SparseIntArray`, `SparseBooleanArray` or `LongSparseArray` is not a SparseArray subclass, so none of them is emptied. An `android.util.LruCache` is neither a Collection nor a Map, so a static bitmap or response cache keeps every entry from the previous test. An `AtomicReference`, `AtomicReferenceArray`, `WeakReference` or `SoftReference` has a declared type that passes none of the type checks, so the field is never nulled. It is also not a container the first branch knows about, so its referent stays. When such fields are final, which is how they are usually written, neither half of `forget` applies at all.

Take a `static final WeakReference` whose referent is the activity of the previous test. Today `value` is not a Collection, Map or SparseArray, and the field is final, so nothing happens. The next test's `get()` returns the old activity for as long as it has not been collected, which in practice means most of the time. In a new process the same call would return null. The same holds for a static `SparseIntArray` with three counters in it: today `size()` is still 3 when the next test starts.

The natural way to fix this is to widen the first half of `forget`, the emptying of containers, rather than the second half. Nulling a final field is not something `forget` does now, and it should stay that way: a final holder is meant to exist for the life of the class, so the right move is to empty it, exactly as a final `HashMap` is emptied today. I move the container branch into its own method, `release(Object)`. `forget` calls it with each static value, and it keeps the existing `UnsupportedOperationException` catch and its comment, so an unmodifiable list is still kept as before.

For the plain containers the meaning is simply "empty it". The three extra sparse-array types get `clear()`. `LruCache` gets `evictAll()`, which is its public way to drop every entry. `evictAll()` runs the cache's `entryRemoved` for each entry, so a subclass that overrides it will see those calls at the end of a test. That is what it would see if the app trimmed the cache itself, so I accept it.

References and arrays are different, because emptying them blindly would be wrong. A static `String[]` of permission names, or an `AtomicReference` holding a configuration string, is constant data that a new process would have again immediately. So for these holders I only let go of contents that `forget` would itself drop if they sat directly in a non-final field. That means the app's and stand-ins' own objects, contexts, and retrofit or volley clients. An `AtomicReference` or `Reference` is cleared only when its referent qualifies. Each slot of an `Object[]` or `AtomicReferenceArray` is nulled only when its element qualifies. Primitive arrays are not `Object[]`, so they stay untouched, just as primitive fields are skipped today.

To avoid writing that predicate twice, I take it out of the field condition into `droppable(Class<?>)`. It returns false for interfaces and for simple names ending in "Lock". Otherwise it returns true for Context subclasses, `OWN_CLASSES` members and the two network packages. The field condition becomes `value != null && !isFinal && droppable(kind)`. That is the same conjunction as before, with the same checks on the same declared type, so fields are nulled in exactly the cases they are nulled now.

For contents the question is asked of the runtime class, since an `AtomicReference<?>` or a `WeakReference<?>` says nothing useful about its referent's type statically. That is the reason for a second small check, `droppableContent(Object)`: non-null, not an enum, and `droppable(item.getClass())`. The runtime class of an anonymous class inside the app, such as one ending in `$1`, is in `OWN_CLASSES`, because the class list is built from every `.class` file under the roots, nested ones included. Lambda classes are not in that list, so a lambda held in a reference stays, which is the cautious side.

The enum exclusion is the edge case that matters most. The app's enums are themselves in `OWN_CLASSES`. Every enum keeps its constants in a synthetic static final array of its own type, which `values()` clones. Without the exclusion, `release` would meet that array as an `Object[]`, find each constant's class in `OWN_CLASSES`, and null every slot. From then on `values()` and `valueOf` would break for the rest of the run. With `!(item instanceof Enum)`, constants with their own bodies are covered too, because they are still instances of `Enum` even though their classes are anonymous subclasses. For the enum's values array, each element is an Enum and is skipped, so the array comes out unchanged. The same rule keeps an enum stored in an `AtomicReference` as a mode or state value.

Another edge is an array or reference holding a Context of some framework class. `droppable` says yes through `isAssignableFrom`, so it is dropped, which is what we want for an old Application or Activity. A `Class` object in an array has runtime class `java.lang.Class` and stays. A null slot fails the null check and stays null. Storing null into a typed array such as a `Foo[]` never raises an `ArrayStoreException`, so the in-place write is safe.

The order within `forget` does not change. The holder is emptied first, then the field-nulling check runs on the declared type. A `WeakReference` field is therefore cleared but not nulled, since its declared type is not droppable. A non-final field declared as an own class is still nulled. A non-final own class that happens to be a Collection is still cleared and then nulled, as today. The `shouldBeInitialized` early return stays in front of all of this, so `release` never reaches a field of a class nobody has touched.

I also update the comments that this makes incomplete. The class comment should say that state held through references, arrays and caches is dropped or emptied too. The comment on `forget` should list sparse arrays and caches among the things emptied, and references and object arrays among the things that let go of such objects. The exceptions `forget` can throw are unchanged. `release` only calls public methods and assigns array slots, so it adds no reflective failure of its own.

For tests, the runner is used through `@RunWith` by at least the content-fetcher and FAQ job tests, and these only rely on state being reset between methods, so they need no change. A focused test of `forget` should pin down the following. A class with a static final `SparseIntArray`, `LruCache` and `WeakReference` to a Context comes out empty, with a null referent. A static final `String[]` keeps its values. An own enum still answers `values()` with all its constants after `forget` has run on it. An `AtomicReference` holding a `String` keeps it, while one holding an own object is set to null.

The cost is a few more `instanceof` tests per static field and, for arrays, one class lookup per element. `OWN_CLASSES` is a list, so each lookup is linear. Static arrays in this app are probably few and short, so that is acceptable for a once-per-test cleanup and not worth a different collection type here.

@@ -9,7 +9,8 @@
 /**
  * Robolectric, mended for its way of creating the Application anew for every test in one process,
  * while the classes and their static state stay: after each test, the singletons and caches that
- * the app (and its stand-ins) keep in static fields are dropped or emptied, as a new process would have them,
+ * the app (and its stand-ins) keep in static fields, directly or through references, arrays and caches,
+ * are dropped or emptied, as a new process would have them,
  * and Parse's client, which the Application sets up once per process, is released.
  */
 public class AppTestRunner extends RobolectricTestRunner {
@@ -39,7 +40,31 @@
         OWN_CLASSES.add("android.support.v4.content.FileProvider");
     }
 
-    /** Drops what a class keeps in static fields: its own objects, contexts and clients; its collections are emptied. */
+    /**
+     * Whether objects of a type are state to drop: the app's and the stand-ins' own objects, contexts
+     * and network clients, but never interfaces or locks.
+     */
+    static boolean droppable(Class<?> kind) {
+        if (kind.isInterface() || kind.getSimpleName().endsWith("Lock")) {
+            return false;
+        }
+        String name = kind.getName();
+        return android.content.Context.class.isAssignableFrom(kind) || OWN_CLASSES.contains(name)
+                || name.startsWith("retrofit2.") || name.startsWith("com.android.volley.");
+    }
+
+    /**
+     * Whether an object held inside a static field is state to drop. Enum constants never are: the
+     * app's enums are its own classes, and their values arrays are kept in static fields themselves.
+     */
+    static boolean droppableContent(Object item) {
+        return item != null && !(item instanceof Enum) && droppable(item.getClass());
+    }
+
+    /**
+     * Drops what a class keeps in static fields: its own objects, contexts and clients; its collections,
+     * sparse arrays and caches are emptied, and its references and object arrays let go of such objects.
+     */
     static void forget(Class<?> type) throws ReflectiveOperationException {
         java.lang.reflect.Field theUnsafe = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe");
         theUnsafe.setAccessible(true);
@@ -55,22 +80,60 @@
             }
             field.setAccessible(true);
             Object value = field.get(null);
-            try {
-                if (value instanceof java.util.Collection) {
-                    ((java.util.Collection<?>) value).clear();
-                } else if (value instanceof java.util.Map) {
-                    ((java.util.Map<?, ?>) value).clear();
-                } else if (value instanceof android.util.SparseArray) {
-                    ((android.util.SparseArray<?>) value).clear();
-                }
-            } catch (UnsupportedOperationException e) {
-                // a fixed list is kept
-            }
-            if (value != null && !java.lang.reflect.Modifier.isFinal(modifiers) && !kind.isInterface() && !kind.getSimpleName().endsWith("Lock")
-                    && (android.content.Context.class.isAssignableFrom(kind) || OWN_CLASSES.contains(kind.getName())
-                    || kind.getName().startsWith("retrofit2.") || kind.getName().startsWith("com.android.volley."))) {
+            release(value);
+            if (value != null && !java.lang.reflect.Modifier.isFinal(modifiers) && droppable(kind)) {
                 field.set(null, null);
             }
+        }
+    }
+
+    /**
+     * Empties a holder that a static field keeps: collections, maps and sparse arrays lose all they hold,
+     * caches are evicted, and references and object arrays let go of what droppableContent() would drop.
+     */
+    static void release(Object value) {
+        try {
+            if (value instanceof java.util.Collection) {
+                ((java.util.Collection<?>) value).clear();
+            } else if (value instanceof java.util.Map) {
+                ((java.util.Map<?, ?>) value).clear();
+            } else if (value instanceof android.util.SparseArray) {
+                ((android.util.SparseArray<?>) value).clear();
+            } else if (value instanceof android.util.SparseIntArray) {
+                ((android.util.SparseIntArray) value).clear();
+            } else if (value instanceof android.util.SparseBooleanArray) {
+                ((android.util.SparseBooleanArray) value).clear();
+            } else if (value instanceof android.util.LongSparseArray) {
+                ((android.util.LongSparseArray<?>) value).clear();
+            } else if (value instanceof android.util.LruCache) {
+                ((android.util.LruCache<?, ?>) value).evictAll();
+            } else if (value instanceof java.util.concurrent.atomic.AtomicReference) {
+                java.util.concurrent.atomic.AtomicReference<?> reference = (java.util.concurrent.atomic.AtomicReference<?>) value;
+                if (droppableContent(reference.get())) {
+                    reference.set(null);
+                }
+            } else if (value instanceof java.util.concurrent.atomic.AtomicReferenceArray) {
+                java.util.concurrent.atomic.AtomicReferenceArray<?> references = (java.util.concurrent.atomic.AtomicReferenceArray<?>) value;
+                for (int i = 0; i < references.length(); i++) {
+                    if (droppableContent(references.get(i))) {
+                        references.set(i, null);
+                    }
+                }
+            } else if (value instanceof java.lang.ref.Reference) {
+                java.lang.ref.Reference<?> reference = (java.lang.ref.Reference<?>) value;
+                if (droppableContent(reference.get())) {
+                    reference.clear();
+                }
+            } else if (value instanceof Object[]) {
+                Object[] items = (Object[]) value;
+                for (int i = 0; i < items.length; i++) {
+                    if (droppableContent(items[i])) {
+                        items[i] = null;
+                    }
+                }
+            }
+        } catch (UnsupportedOperationException e) {
+            // a fixed list is kept
         }
     }
 
